The scan receipt help dialog shows a sample receipt so that users know which details must be visible in their own photo. The sample only appears at the size the dialog gives it, and tapping it does nothing, so the small print on a long receipt is hard to check. Users should be able to tap the sample to view it across the full width of the screen, scroll it when it is taller than the screen, and return to the help dialog with a tap or Back. The help dialog itself must still not close on Back, and no enlarged image may outlive it.

The dialog exists to show a sample receipt and explain what has to be readable in the user's own photo. Today onCreate passes iconRes to imgSample with setImageResource and does nothing more with the image. The user therefore gets one fixed rendering inside the dialog's layout. A receipt is usually narrow and tall, so the lines the instructions refer to are probably the ones that become too small to read.

The view I want has to use the full width and let the height follow from the image's proportions. Scaling the whole receipt to fit the screen would leave a tall sample limited by its height, which is the problem users already have. An ImageView with adjustViewBounds, placed in a ScrollView at MATCH_PARENT width and WRAP_CONTENT height, gives the behaviour I need using only platform widgets. Pinch zoom would need matrix and gesture handling, which is much more code than a help image justifies.

I considered enlarging imgSample in place, but the window would then have to be resized and the title, description and button hidden and restored. A second full-screen Dialog leaves the help dialog untouched underneath. It also solves Back neatly. The help dialog calls setCancelable(false) and keeps doing so, while a plain Dialog is cancelable by default, so Back closes only the enlarged image. A tap on the image closes it as well.

Take a sample with proportions of 600 by 1800 on a screen 1080 pixels wide and 1920 high. Under the present lines a tap on it has no effect, because no click listener is set there. Under the new lines the tap opens the image at 1080 by 3240, and the user scrolls through it. A square sample of 600 by 600 would be drawn at 1080 by 1080. Because isFillViewport stretches the ImageView to the height of the screen, that square sits in the vertical centre, and a tap above or below it still closes the view.

The present code deliberately opens the dialog even when the image cannot be set: the exception is printed and the rest of onCreate continues. I keep that. ImageView can also fail quietly and end up with no drawable, for example when iconRes is 0. For that reason the click listener is only attached when imgSample.drawable is not null after the call. Otherwise a tap on the empty area would open a black screen with nothing on it. I load the resource again for the enlarged view instead of passing the same Drawable instance across, because a Drawable holds its bounds and callback for one view at a time.

Two taps in quick succession could both reach imgSample before the new window covers it, which would stack two full-screen images. Checking isShowing on the stored Dialog before creating another prevents that. A fresh Dialog is built for each opening, so the image always starts at its top and not at the last scroll position. Each one reads its content description from title, so a screen reader has something to announce whenever a title was supplied.

The stored reference also matters for lifetime. The help dialog can be dismissed from code while the enlarged image is on top, for example when its owner goes away. The second window would then stay on screen or leak with its activity. Dialog calls onStop as part of dismissal, so I dismiss the enlarged view there. I prefer that to overriding dismiss, because dismiss may be called from another thread and is then posted to the UI thread, whereas onStop already runs in the right place.

The constructor keeps its four parameters, so ScanElectronicPaymentSlipFragment, which creates this dialog, needs no change and gets the new behaviour for its sample. The class comment should mention the enlarged view, since it currently describes only a sample image and instructions. One limitation remains: nothing on the screen tells the user that the image can be tapped. A hint would need wording in the string resources and probably a layout change, so I leave it for separate work.

A UI test should tap imgSample and check that the full-screen image appears, then press Back and check that the help dialog is still showing. It should repeat the closing step with a tap on the image. Another case should dismiss the help dialog while the image is enlarged and check that no window is left. A last one should pass 0 as iconRes and check that the dialog opens and a tap on the image area does nothing.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams
+import android.widget.ImageView
+import android.widget.ScrollView
 import com.lorronia.hanglungmalls.R
 import com.lorronia.hanglungmalls.databinding.DialogScanReceiptInfoBinding
 import com.lorronia.hanglungmalls.extention.StringExtensions.setColorForPath
@@ -15,6 +17,8 @@
 
 /**
  * Non-cancelable help dialog showing a sample receipt image and instructions.
+ *
+ * Tapping the sample opens it across the full screen width. A tap or Back returns to this dialog.
  */
 class ScanReceiptInfoDialog(
         context: Context,
@@ -25,6 +29,9 @@
         Dialog(context) {
 
     lateinit var mainView: DialogScanReceiptInfoBinding
+
+    // The full-screen view of the sample image, null until the sample is first tapped.
+    private var enlargedSample: Dialog? = null
 
     init {
         setCancelable(false)
@@ -48,9 +55,12 @@
         mainView = DialogScanReceiptInfoBinding.inflate(LayoutInflater.from(context))
         setContentView(mainView.root)
         // Any failure setting the sample image is only printed, so the dialog still opens without
-        // it.
+        // it. Only an image that was really loaded can be enlarged.
         try {
             mainView.imgSample.setImageResource(iconRes)
+            if (mainView.imgSample.drawable != null) {
+                mainView.imgSample.setOnClickListener { showEnlargedSample() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,4 +83,36 @@
         }
     }
 
+    override fun onStop() {
+        // The enlarged sample has its own window, which must not outlive this dialog.
+        enlargedSample?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Shows the sample at full screen width, scrolling vertically when it is taller than the screen.
+     */
+    private fun showEnlargedSample() {
+        // A second quick tap can arrive before the enlarged sample covers this dialog.
+        if (enlargedSample?.isShowing == true) return
+        val imgEnlarged = ImageView(context).apply {
+            setImageResource(iconRes)
+            adjustViewBounds = true
+            contentDescription = title
+            setOnClickListener { enlargedSample?.dismiss() }
+        }
+        val scrollView = ScrollView(context).apply {
+            // Centres a sample that is shorter than the screen.
+            isFillViewport = true
+            addView(
+                    imgEnlarged,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        enlargedSample = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(scrollView)
+            show()
+        }
+    }
+
 }
